For a gem animation sent by the signed-in user, the downloaded gift icon is meant to replace img_1.png, but in two situations it never appears. If the composition asks for its images before the download finishes, the placeholder stays for the whole animation. If img_1.png cannot be decoded from disk, the icon is thrown away. The icon should show whichever of the two comes first, and an undecodable placeholder should fall back to the size the composition declares for that image. Other images, and animations without an icon, must look as they do now.

The icon swap depends on two asynchronous events: the composition asking the ImageAssetDelegate for img_1.png, and downloadUrl delivering the icon to onSuccess. Nothing fixes the order of these events, so the code has to work for both. At the moment it works for only one of them, and the branch that is supposed to handle the other order cannot do its job.

The cause is the condition in fetchBitmap. It tests the file name, giftIconUrl and bitmap != null together, and assetId is assigned only inside that branch. The id is therefore recorded only when the delegate is already returning the icon. When the icon has not arrived, the delegate decodes the placeholder from disk and forgets which asset it was asked for.

On the other side, onSuccess pushes the icon with assetId?.let and updateBitmap. If the placeholder was requested first, assetId is still null, so the scaled icon is stored in the bitmap field and never handed to the composition. The library probably keeps the placeholder it was given and does not ask the delegate again, so the viewer sees the placeholder until the animation ends. The only time assetId is set is when the icon has already been delivered, which is exactly when no push is needed.

The second gap is in the sizing. The target size comes only from BitmapFactory.decodeFile on the placeholder, and everything that follows sits inside if(assetBitmap != null). With a missing or damaged img_1.png, the downloaded icon is dropped without being kept anywhere. That is the wrong outcome, because the placeholder's pixels are not needed at all when an icon is going to cover them; only its dimensions are.

Take a placeholder of 200x100, an icon of 400x400 and an asset id of image_1, with the composition asking first. Today fetchBitmap sees a null bitmap, returns the decoded placeholder and leaves assetId null. Then onSuccess scales by 0.5 and 0.25 to 200x100, finds assetId null and skips updateBitmap. With the new code fetchBitmap still returns the placeholder but sets assetId to image_1, and onSuccess then calls updateBitmap with image_1 and the 200x100 icon.

Now take the same icon with img_1.png missing and a declared size of 200x100. Today assetBitmap is null and the icon is lost in either order. With the new code, if the composition asks first, assetWidth is 200 and assetHeight is 100 when onSuccess runs, so the scales are again 0.5 and 0.25 and the icon goes in at 200x100.

If the download wins in that second example, there is no size available yet: the file cannot be decoded and both declared values are still 0. The icon must then wait, so onSuccess stores it in pendingIcon and returns. When the composition later asks for img_1.png, the delegate records 200 and 100, scales the waiting icon, clears pendingIcon and returns the result directly. No updateBitmap call is needed there, because the delegate's return value is what the composition receives.

The declared size comes from LottieImageAsset, which the delegate already receives as its argument, through its width and height. I could instead read the image list from the composition in the loaded callback, but that would be a second path to the same information and would need its own ordering rules against the download. Another option is to hold back the composition until the download finishes, but that would delay or block the whole animation on a slow network for the sake of one image.

I keep the file on disk as the first source of the size and use the declared size only as a fallback. The two should normally agree, but where they differ, existing animations are drawn with the file's dimensions, and I do not want to change their look. Using the icon at its own size is also a poor fallback, since a 400x400 bitmap in a 200x100 slot would probably be drawn too large.

Scaling is now needed from both onSuccess and the delegate, so it moves into one private function, fitIcon, which returns false when no usable size is known. The arithmetic is the same as before, and so is the care over createBitmap possibly returning its source: the downloaded bitmap is recycled only when a different one came back. When fitIcon returns false it leaves the icon untouched, which is what allows it to be kept and tried again.

A declared size of zero or less is treated as unknown. If the file is unusable as well, the icon stays in pendingIcon and the delegate falls through to ImageUtils.decodeBitmap, so the result on screen is what it is today. Because a waiting icon is now held by the view, releaseResources has to recycle it too. It also clears pendingIcon, so that a later request to the delegate cannot try to scale a recycled bitmap.

The fallthrough in fetchBitmap matters for everything else. An asset with another file name, or any asset when giftIconUrl is empty, skips the new branch and is decoded from the same path under the images folder as before. The one difference another class could observe is that assetId, which is a public property, is now set as soon as the placeholder is requested in an animation that expects an icon. Its type and name stay, and GiftEffect only constructs the view from a context and a bean, so that call is unaffected.

I am assuming that onSuccess runs on the main thread, like the drawing that triggers the delegate. That is probably so, because the callback already calls updateBitmap on the view, but it is worth checking in the image loader, since the new fields have no synchronization. Scaling inside the delegate adds a little work to the first request, though only in the case where the placeholder is unusable and the icon came early. The delegate already decodes files at that same point, so this is no new kind of cost.

A test should drive the delegate and the download callback in both orders, with a decodable placeholder and with a missing one, and check that the composition ends up with an icon of 200x100 in all four cases. It should also pin down that the delegate still returns the placeholder while the icon is outstanding, and that another file name never receives the icon. A last case should release the view while an icon is waiting and check that the waiting bitmap is recycled.

@@ -3,8 +3,9 @@
  * downloaded gift icon. setListener resolves the gift id, opens the JSON, installs an image
  * delegate that reads images from the sibling images folder, loads the composition and wires a
  * listener that forwards start and end. For a gem animation sent by the signed-in user, it also
- * downloads an image, scales it to the placeholder's size and pushes it into the composition by
- * the asset id the delegate recorded. destroy detaches the view and recycles the kept bitmap.
+ * downloads an image, scales it to the placeholder's size (the size the composition declares if the
+ * placeholder file cannot be decoded) and puts it into the composition, whether it arrives before
+ * or after the placeholder is asked for. destroy detaches the view and recycles the kept bitmaps.
  */
 package com.telbenia.app.gift.gifteffect
 
@@ -53,10 +54,20 @@
      */
     private var bitmap:Bitmap ?= null
     /**
-     * Recorded by the delegate only when it has just returned the icon, so it stays null if the
-     * composition asked for its images before the icon arrived.
+     * Recorded by the delegate when an icon is expected and the composition asks for imageName,
+     * even if the icon has not arrived yet, so that a late icon can still be pushed in.
      */
     var assetId:String ?= null
+    /**
+     * Size the composition declares for that asset; 0 until the delegate has been asked for it.
+     */
+    private var assetWidth = 0
+    private var assetHeight = 0
+    /**
+     * A downloaded icon whose target size is not known yet; the delegate tries it again and
+     * releaseResources recycles it.
+     */
+    private var pendingIcon:Bitmap ?= null
 
     private val animBean: GiftAnimBean
 
@@ -98,6 +109,37 @@
         content.addView(this)
         val lp = this.layoutParams as FrameLayout.LayoutParams
         lp.setMargins(0, 0, 0, 0)
+    }
+
+    /**
+     * Scales the icon to the size of the placeholder on disk or, if that cannot be decoded, to the
+     * size the composition declares, and keeps the result in bitmap. Returns false and leaves the
+     * icon untouched while neither size is known.
+     */
+    private fun fitIcon(icon: Bitmap, placeholderPath: String): Boolean {
+        val assetBitmap = BitmapFactory.decodeFile(placeholderPath)
+        val targetWidth = assetBitmap?.width ?: assetWidth
+        val targetHeight = assetBitmap?.height ?: assetHeight
+        if(targetWidth <= 0 || targetHeight <= 0){
+            return false
+        }
+        //调整bitmap成当前礼物的大小
+        // E.g. a 200x100 target and a 400x400 icon give scales 0.5 and 0.25, so the result is
+        // 200x100.
+        val scalewidth = targetWidth.toFloat() / icon.width
+        val scaleHeight = targetHeight.toFloat() / icon.height
+        val matrix = Matrix()
+        matrix.postScale(scalewidth,scaleHeight)
+        val resizeBitmap = Bitmap.createBitmap(icon,0,0,icon.width,icon.height,matrix,true)
+        // createBitmap may return its source when nothing changes; the source is recycled only
+        // when a new bitmap came back, so the kept bitmap is never a recycled one.
+        if(resizeBitmap != null && resizeBitmap !== icon){
+            this.bitmap = resizeBitmap
+            icon.recycle()
+        }else{
+            this.bitmap = icon
+        }
+        return true
     }
 
     /**
@@ -127,17 +169,23 @@
         // the gift icon replaces the placeholder image once it has been loaded
         setImageAssetDelegate(object: ImageAssetDelegate{
             override fun fetchBitmap(asset: LottieImageAsset): Bitmap? {
-                // For the asset whose file name equals imageName, once the icon has loaded, the icon is
-                // returned and its id is kept in assetId so a later load can update it.
-                // Everything else is decoded from disk.
-                return if(asset.fileName == imageName && !TextUtils.isEmpty(giftIconUrl) && bitmap != null){
+                // E.g. /x/anim.json with file name "img_0.png" -> /x/images/img_0.png.
+                val path = file.parent + File.separator + "images" + File.separator + asset.fileName
+                if(asset.fileName == imageName && !TextUtils.isEmpty(giftIconUrl)){
+                    // Kept even if the icon is still loading, so that onSuccess can size and push it.
                     assetId = asset.id
-                     bitmap
-                } else{
-                    // E.g. /x/anim.json with file name "img_0.png" -> /x/images/img_0.png.
-                    val path = file.parent + File.separator + "images" + File.separator + asset.fileName
-                    ImageUtils.decodeBitmap(path)
+                    assetWidth = asset.width
+                    assetHeight = asset.height
+                    val icon = pendingIcon
+                    if(icon != null && fitIcon(icon, path)){
+                        pendingIcon = null
+                    }
+                    if(bitmap != null){
+                        return bitmap
+                    }
                 }
+                // Everything else, and the placeholder while the icon is not ready, comes from disk.
+                return ImageUtils.decodeBitmap(path)
             }
         })
 
@@ -154,32 +202,15 @@
             ImageLoaderHolder.getInstance().downloadUrl(animBean.imgSmallAnimUrl,object :ImageCallback {
                 override fun onSuccess(bitmap: Bitmap?) {
                     bitmap?:return
-                    // The placeholder on disk gives the target size; if it cannot be decoded, the
-                    // icon is dropped.
-                    val assetBitmap = BitmapFactory.decodeFile(file.parent+"/images/"+imageName)
-                    //调整bitmap成当前礼物的大小
-                    if(assetBitmap != null){
-                        // E.g. a 200x100 placeholder and a 400x400 icon give scales 0.5 and 0.25,
-                        // so the result is 200x100.
-                        val scalewidth = assetBitmap.width.toFloat() / bitmap.width
-                        val scaleHeight = assetBitmap.height.toFloat() / bitmap.height
-                        val matrix = Matrix()
-                        matrix.postScale(scalewidth,scaleHeight)
-                        val resizeBitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.width,bitmap.height,matrix,true)
-                        // createBitmap may return its source when nothing changes; the source is
-                        // recycled only when a new bitmap came back, so the kept bitmap is never a
-                        // recycled one.
-                        if(resizeBitmap != null && resizeBitmap !== bitmap){
-                            this@LottieGiftAnimView.bitmap = resizeBitmap
-                            bitmap.recycle()
-                        }else{
-                            this@LottieGiftAnimView.bitmap = bitmap
-                        }
-                        // Pushes the icon into the running composition only if the delegate
-                        // already recorded the asset id.
-                        assetId?.let {
-                            this@LottieGiftAnimView.updateBitmap(it,this@LottieGiftAnimView.bitmap)
-                        }
+                    if(!fitIcon(bitmap, file.parent+"/images/"+imageName)){
+                        // No target size yet; the delegate tries again when it is asked for the image.
+                        pendingIcon = bitmap
+                        return
+                    }
+                    // Replaces the placeholder if the composition has already asked for it;
+                    // otherwise the delegate returns the icon on the first request.
+                    assetId?.let {
+                        this@LottieGiftAnimView.updateBitmap(it,this@LottieGiftAnimView.bitmap)
                     }
                 }
 
@@ -195,6 +226,9 @@
         // Detaches first, then recycles the bitmap; the field still holds the recycled bitmap.
         if (parent != null) (parent as ViewGroup).removeView(this)
         this.bitmap?.recycle()
+        // Cleared as well, so that the delegate never scales a recycled icon.
+        pendingIcon?.recycle()
+        pendingIcon = null
     }
 
     /**
